System emails take their clients and roles as comma-separated text, but a list typed as "a, b" yields an entry with a leading space, which is unlikely to match a real client or role. Lists with spaces around the commas should work like lists without.

sendSystemEmails splits clientsParameter and rolesParametr on AdministrationConstants.ENTRIES_SEPARATOR and hands the pieces to GlobalEmailMessageTO untouched. With "a, b" the result is [a, " b"]. The receiving side probably compares names exactly, so the second client or role would most likely get no mail, though how it matches still has to be checked. Sending a list is the only thing this text is for, and a space after a comma is the natural way to type one, so I want it accepted here.

Both parameters need the same treatment, so I put the splitting into one private helper, splitEntries. It trims the whole text and splits on the separator together with any whitespace around it. Trimming each piece after the present split is the obvious alternative, but then "a, " still ends in an empty entry, because split only drops trailing pieces that are empty at the moment of splitting. With the whitespace inside the pattern, "a, " gives [a], the same as "a," does. The separator is already passed to split as a regular expression, so building a pattern around it adds no new assumption for a plain comma.

Spaces inside an entry survive: "north office, b" gives [north office, b], where today the second entry is " b". "a,b" gives [a, b] before and after. An empty text still gives one empty entry, and "a,,b" still keeps its empty middle entry. I leave those alone because I do not know what the receiver makes of an empty list, and widening or narrowing the set of recipients by accident would be worse than a stray blank. A missing parameter fails on the null just as it does now. The helper still returns the fixed-size list from Arrays.asList, so the kind of object put into the message does not change.

A test should pin "a, b", " a ,b " and "a, " for both clients and roles, plus "a,b" and a name with an inner space as unchanged cases. The known callers in the preparator test only use ENABLE_LOGS and SHUTDOWN with empty parameters, so they never reach this splitting.

@@ -194,6 +194,18 @@
         return result;
     }
 
+    /**
+     * Splits a comma-separated parameter into its entries, ignoring whitespace around each entry.
+     * Whitespace inside an entry is kept.
+     */
+    private List<String> splitEntries(String parameter) {
+        // For example, "a, b" gives [a, b]; String.split drops trailing empty entries, so "a, b, "
+        // also gives [a, b]. Arrays.asList returns a fixed-size list.
+        String separatorPattern = "\\s*" + AdministrationConstants.ENTRIES_SEPARATOR + "\\s*";
+
+        return Arrays.asList(parameter.trim().split(separatorPattern));
+    }
+
     @Override
     protected boolean sendSystemEmails() {
         boolean result = true;
@@ -204,14 +216,9 @@
             String clientsParameter = additionalParameters.get(AdministrationConstants.CLIENT);
             String rolesParametr = additionalParameters.get(AdministrationConstants.ROLES);
 
-            // Clients and roles arrive as comma-separated strings. For example, "a,b" gives [a,
-            // b]; String.split drops trailing empty entries, so "a,b," also gives [a, b].
-            // Arrays.asList returns a fixed-size list.
-            List<String> affectedClients = Arrays.asList(clientsParameter
-                    .split(AdministrationConstants.ENTRIES_SEPARATOR));
-
-            List<String> recipientRoles = Arrays.asList(rolesParametr
-                    .split(AdministrationConstants.ENTRIES_SEPARATOR));
+            // Clients and roles arrive as comma-separated strings.
+            List<String> affectedClients = splitEntries(clientsParameter);
+            List<String> recipientRoles = splitEntries(rolesParametr);
 
             GlobalEmailMessageTO emailsTO = new GlobalEmailMessageTO(title, content,
                     affectedClients, recipientRoles);
